The recharge button in the read-recharge dialog gives the reader no sense of what is going on. Before the purchase options have loaded, tapping it silently does nothing. While an order request or payment is already running, it stays active, so a second tap sends a second order for the same product. If the order request itself fails, nothing tells the reader.

The button should be unusable until there is something to buy, and stay locked with a waiting text while a purchase is in progress. It should become usable again when that purchase fails, and a failed order should produce a short message.

Today the recharge button's click handler always runs. It reads `getDefaultSel()` and `getData()` from `mReadRechargeDialogAdapter` and returns early when the list is empty. Otherwise it builds the `value` map with `product_id`, `pay_type`, `book_id` and possibly `chapter_id`, then subscribes to `mReadBookModel.appByAndroid(value)`. Nothing records that a request is in progress, and the button keeps its enabled state and text the whole time. Once the reply arrives, the pay engine is started with the top activity. The dialog then waits for `onFailure` or `onSuccess`.

The weakness is in the states around that flow. Before `getReadRechargeInfo` delivers, the adapter list is empty, and a tap silently returns. To the reader that looks like a broken button. After the options have arrived, each tap starts a fresh `appByAndroid` subscription. Nothing stops a quick double tap, or a tap while the first request is still out, from creating two orders with the same `product_id`. When the order request fails, the throwable branch only logs, and the comment there says so outright. The reader sees no reaction at all.

What I want is a single notion of whether an order is in flight, plus one place that derives the button's look from that notion and from whether options exist. I add a boolean `mOrdering` and a `CharSequence mRechargeText` that keeps the button's own layout text. Two small private methods do the work. `setOrdering(boolean)` stores the flag and refreshes the button. `updateRechargeButton()` enables the button only when the adapter exists, its data is non-empty, and no order is in flight. It also swaps the text to a waiting hint while ordering and back to the saved text afterwards.

The order in which `initListeners` and `initPresenter` run relative to the option load is not something I want to depend on. The options arrive asynchronously through `getReadRechargeInfo`, and in principle the callback could fire before or after `initPresenter`. So `updateRechargeButton()` is called from both places: once just before the click listener is installed in `initPresenter`, and once after `notifyDataSetChanged()` in the load callback. Whichever runs last sees the real state. For the same reason the method tolerates a null adapter. If `initPresenter` happened to run before `initListeners`, the adapter would not exist yet, and the button would simply start disabled.

The saved text is captured lazily on the first call to `updateRechargeButton()`. Both first calls happen with `mOrdering` false, so at that moment the button still shows its layout text. That is what later gets restored. I prefer this to hard-coding a label in Java, which would duplicate the layout and could drift from it.

Inside the click handler, the first thing is an early return when `mOrdering` is set. A disabled button normally gets no clicks, but a tap that is already queued when the state flips should still be ignored, so the check costs nothing and closes that gap. The existing empty-data return stays as a second line of defence. Only its comment changes, because the button is now disabled until the options arrive. The `setOrdering(true)` call sits right before the `appByAndroid` subscription, after the map is built. So the lock is taken exactly when a request is about to go out, and not for the early returns.

The lock has to be released on every way the purchase can end. In the throwable branch of the order subscription I call `setOrdering(false)` and show a toast saying the order failed, while keeping the log line. If `payWithChargeInfo` throws synchronously inside the success lambda, RxJava most likely routes that into the same error consumer. That case would then also unlock the button, though it is worth checking. In `onFailure` the button is unlocked before the optional error toast, so the reader can retry with the same or another pay type. In `onSuccess` I unlock as well before `dismiss()`. It makes no visible difference because the dialog closes, but it keeps the state honest if the dialog were ever shown again.

One edge case is a pay engine that never calls back, for example when the payment screen is abandoned in an unusual way. The button would then stay locked. I expect the engine reports cancellation through `onFailure`, which should be confirmed. Even if it does not, the close icon and the "more recharge" link are untouched, so the reader can always leave the dialog and open a new one. `ReadSubscribeView` builds a fresh `ReadRechargeDialogFragment` with `new` each time, so a stuck flag would not survive into the next dialog.

A second edge case is a failed option load. The error branch of `getReadRechargeInfo` still only logs. With the new logic the button simply stays disabled, because the list is empty. That is better than a button that looks active and does nothing. A retry mechanism for the load would be a separate concern, and I leave it out.

Take the options arriving with `isDefault` flags [false, true, true]. Under the present lines, a tap during loading returns silently. After loading, index 1 is selected, and two fast taps produce two `appByAndroid` calls, each with that option's `product_id` and `pay_type` "wechat". Under the new lines the button is disabled while loading. After loading it becomes enabled with its layout text. The first tap sets `mOrdering`, disables the button and shows "正在支付...". The second tap never reaches the request, so exactly one order is placed.

For a failed order with the same data, the present code logs the throwable and leaves the button as it was, with no message. The new code logs, shows "下单失败，请稍后重试", clears `mOrdering`, re-enables the button and restores its original text. The reader can immediately try again.

I considered locking only while `appByAndroid` is pending and unlocking before handing off to the pay engine. That would leave a window in which a tap during the engine's startup launches a second payment with a second order. Holding the lock until the engine reports back is the safer reading of "in progress". Everything else stays as it is: the pay-type rows, the event 16 post, the content of the order map, the `isShowing` guard on the RxBus subscription, and the constructor that `ReadSubscribeView` calls. I also extend the class header comment and fix the throwable-branch comment, which would otherwise be false.

A test should pin down several things. The button should be disabled before options load and enabled after a non-empty load. It should stay disabled after an empty or failed load. A click sets the waiting text and disables the button, and a second click produces no second `appByAndroid` call. Both the request error and `onFailure` restore the enabled state and the original text.

@@ -6,7 +6,8 @@
  * balance text, wires the two mutually exclusive pay-type rows, and wires the recharge button.
  * That button's handler reads the adapter and model that initListeners creates; it sends an order
  * request and passes the reply to ConanPayEngine, and a successful payment posts RxBus event 16
- * and closes the dialog.
+ * and closes the dialog. The button stays disabled until the options arrive and while an order is
+ * in flight, and a failed order request is reported to the user.
  */
 package com.zalbera.reader.view.dialog;
 
@@ -103,6 +104,18 @@
     private String mBuyType;
 
     /**
+     * True from the moment an order is requested until the request fails or the pay engine reports
+     * back; while it is set the recharge button stays disabled so a second tap cannot place a
+     * second order.
+     */
+    private boolean mOrdering = false;
+
+    /**
+     * The recharge button's own text, kept so it can be restored after the waiting text.
+     */
+    private CharSequence mRechargeText;
+
+    /**
      * chapterInfo and its pay info must be non-null, because initPresenter reads them without
      * checks.
      */
@@ -166,14 +179,23 @@
         // before any user input.
         ll_pay_type_wx.performClick();
 
+        // Starts disabled until the options arrive; the getReadRechargeInfo callback refreshes the
+        // button as well, so whichever of the two runs last leaves the right state.
+        updateRechargeButton();
+
         bt_recharge.setOnClickListener(view -> {
 
+            // A tap that was already queued when an order started is ignored.
+            if (mOrdering){
+                return;
+            }
+
             int defaultSel = mReadRechargeDialogAdapter.getDefaultSel();
 
             List<ReadRechargeBean> data = mReadRechargeDialogAdapter.getData();
 
-            // The list stays empty until getReadRechargeInfo delivers, so a tap before then sends
-            // nothing.
+            // The list stays empty until getReadRechargeInfo delivers; the button is disabled until
+            // then, and this check still keeps a stray tap from sending anything.
             if (data.size() == 0){
                 return;
             }
@@ -193,6 +215,9 @@
                 value.put("chapter_id", chapterInfo.getChapter_id());
             }
 
+            // Locks the button until the request fails or the pay engine reports back.
+            setOrdering(true);
+
             // The server reply r is handed unchanged to the pay engine as its charge info.
             mReadBookModel.appByAndroid(value).subscribe(r -> {
 
@@ -219,6 +244,8 @@
                             @Override
                             public void onFailure(String errorMessage) {
                                 LogUtils.d("ReadRechargeModel","errorMessage "+errorMessage);
+                                // The reader may retry with the same or the other pay type.
+                                setOrdering(false);
                                 if (!StringUtils.isEmpty(errorMessage)) {
                                     ToastUtils.showToast(errorMessage);
                                 }
@@ -231,6 +258,8 @@
 
                                 ToastUtils.showToast("支付成功");
 
+                                setOrdering(false);
+
                                 // Event 16 also reaches the subscription in initListeners and any
                                 // other listener; the direct dismiss below closes this dialog
                                 // either way.
@@ -241,8 +270,10 @@
                         });
 
             },throwable -> {
-                // A failed order request is only logged; the user gets no toast.
+                // A failed order request is logged, reported with a toast and unlocks the button.
                 LogUtils.d("ReadRechargeModel","throwable: "+throwable);
+                setOrdering(false);
+                ToastUtils.showToast("下单失败，请稍后重试");
             });
         });
 
@@ -316,9 +347,37 @@
             mReadRechargeDialogAdapter.getData().addAll(rechargeBeans);
             mReadRechargeDialogAdapter.setDefaultSel(mDefaultSel);
             mReadRechargeDialogAdapter.notifyDataSetChanged();
+            // Options are now available, so the button may become usable.
+            updateRechargeButton();
             LogUtils.d("ReadRechargeModel","ReadRechargeModel " + rechargeBeans);
         }, error -> {
+            // The list stays empty, so the recharge button stays disabled.
             LogUtils.d("ReadRechargeModel", "throwable " + error);
         });
     }
+
+    /**
+     * Marks an order as in flight or finished and refreshes the recharge button to match.
+     */
+    private void setOrdering(boolean ordering) {
+        mOrdering = ordering;
+        updateRechargeButton();
+    }
+
+    /**
+     * Enables the recharge button only when options have loaded and no order is in flight, and
+     * shows a waiting text in place of the button's own text while an order is being placed.
+     */
+    private void updateRechargeButton() {
+        // The first call always happens before any order, so this keeps the layout's text.
+        if (mRechargeText == null) {
+            mRechargeText = bt_recharge.getText();
+        }
+
+        boolean hasOptions = mReadRechargeDialogAdapter != null
+                && mReadRechargeDialogAdapter.getData().size() > 0;
+
+        bt_recharge.setEnabled(hasOptions && !mOrdering);
+        bt_recharge.setText(mOrdering ? "正在支付..." : mRechargeText);
+    }
 }
